Tapping the vibrate or external IR row in the drawer twice in quick succession does not behave like two taps. The switch only shows its new state a short while after a tap, and a second tap in that window reads the old state again. Both taps therefore ask for the same value: the switch ends where one tap would have left it, and the settings listener hears that same value twice. Rapid taps on a row should alternate the state like separate taps. The vibrate listener should hear only the final state of a burst, once.

The drawer-wide listener returned by getDefItemsClicker handles clicks on the two switch rows. For the vibrate row it calls toggleVibrateStatus with the negation of the switch's isChecked. It then calls notifyVibrate with the same negation, written as a ternary. For the external IR row it calls toggleExternalIRSwitch and notifyExternalIR the same way. The comments say why this works for a single click. The switch update is posted with a 240 ms delay, so isChecked still returns the old state while the click is being handled, and its negation is the new state.

That reasoning covers one click and breaks for the next click. If a second click arrives before the first click's delayed update has reached the switch, isChecked still shows the state from before the first click. The second click computes the same "new" state as the first one. Take the vibrate row with the switch off, a tap at t=0 and another at t=100 ms. The first tap reads false, asks for true, and schedules a notification of true for t=250. The second tap also reads false, since the first update lands only at t=240. It asks for true again and schedules another notification of true for t=350. The switch ends on, although the user tapped twice and expected it off. onVibrateClicked receives true twice. The external IR row has the same flaw: the comment says its isChecked also still holds the old state right after the toggle. The only difference is that notifyExternalIR fires at once, so that listener receives true, true immediately.

The root cause is that the factory uses the switch widget as the only record of the state, and the widget lags behind the clicks by design. The code cannot take back the 240 ms delay, which lives in DefItemsManager and probably exists for the switch animation. The fix belongs here instead. The factory should remember the state it last asked for until the switch has caught up.

I plan to keep two nullable Boolean fields, pendingVibrateState and pendingExternalIrState. Each is null when isChecked can be trusted and holds the requested state while a row toggle is still on its way to the switch. A row click derives the current state from the pending value when there is one, and from isChecked otherwise. It negates that, stores the result as pending, passes it to the toggle call, and notifies with it. Each switch gets a small clearing runnable, posted SWITCH_SETTLE_DELAY_MS after the click. Any earlier copy is removed first, so the pending value lives until 250 ms after the latest click. By then that click's 240 ms update has reached the switch. Clearing relative to the first click would be wrong. With taps at 0, 100 and 300 ms, a clear at 250 would let the third tap read isChecked, which at that point shows the first tap's true, while the second tap's false only lands at 340.

The value 250 is already the delay notifyVibrate uses, and the existing comment ties it to the 240 ms switch update. Naming it once as SWITCH_SETTLE_DELAY_MS and using it for both the notification and the settle clear keeps that link explicit. It also stops the two from drifting apart.

The notification side needs its own change for vibrate. Today every call to notifyVibrate builds a fresh Handler and posts an independent runnable, and nothing can cancel it. Even with correct alternating states, a burst of taps would deliver true, false, true to onVibrateClicked, each 250 ms after its own tap. Intermediate states that the user tapped through are noise for the callback, and the existing delay exists precisely so the callback sees the settled switch. So notifyVibrate keeps one main-thread Handler in a field and remembers the runnable it scheduled last. Before posting a new one it removes the previous one. The callback then fires once, 250 ms after the last toggle, with the final state. This also covers the direct switch listener from getOnVibrateToggled, which goes through notifyVibrate too. A burst of direct flips on the vibrate widget now also reports only its final state. Callers will notice this, and the task states it.

I considered making the vibrate row notify immediately like external IR, or making external IR delayed like vibrate. I decided against both. The existing comment calls out that the external IR listener is notified at once, before the switch redraws, and the task does not ask to change either timing. External IR therefore keeps firing once per tap. With the pending state each of those notifications now carries the alternating value instead of a repeated one.

I also considered computing the state from a counter of taps, or reading the state back from DefItemsManager. A counter needs the same settle logic and adds parity arithmetic for no gain. DefItemsManager probably only exposes the switch items, and their isChecked is exactly the stale value at issue. A pending value that shadows isChecked until the switch catches up is the smallest model that is correct.

The row logic moves into two private methods, toggleVibrateFromRow and toggleExternalIrFromRow, plus two readers, currentVibrateState and currentExternalIrState. This keeps the anonymous listener in getDefItemsClicker short, and the comments that explain the delay sit next to the code that depends on it. The order inside each row handler stays as it is today: the toggle call first, then the notification. The drawer-wide listener still returns true for every click, and clickedOnVibrateItem and clickedOnExternalIrItem still compare by identity.

Back to the earlier example with the new logic. The first tap at t=0 finds no pending value and reads false. It requests true, stores true as pending, and schedules the settle clear and a notification of true for t=250. The second tap at t=100 finds pending true and requests false. It stores false and reschedules the settle clear to t=350. It also replaces the waiting notification with one of false at t=350. The switch shows true at 240 and false at 340, and onVibrateClicked receives false once at 350. A single tap with the switch off behaves as before: the switch turns on at 240 and onVibrateClicked receives true at 250.

For external IR with the switch off, taps at 0 and 100 ms now notify true and then false, both immediately. The switch ends off, whereas today it ends on after two notifications of true. The pending value clears at 350.

One edge case I leave alone is a direct flip of a switch widget while a row toggle for the same switch is still pending. The direct listeners report the isChecked they are handed and do not touch the pending value. The row's delayed update may still land afterwards and override the widget, and that belongs to DefItemsManager's delayed update rather than to this bookkeeping. All handler work runs on the main looper, the same thread that delivers the click callbacks, so the new fields need no synchronization. The getter and listener signatures that DefItemsManager wires into the drawer keep their names and types.

A test with a controllable main looper should pin down several things. Two vibrate row clicks within 250 ms should end with toggleVibrateStatus called with true and then false. They should produce exactly one onVibrateClicked, with false, after the delay. Two external IR row clicks in the same window should call externalIrToggled with true and then false. A click after the settle delay should again read isChecked from the switch. A single click should still notify with the negation of the initial state.

@@ -24,6 +24,45 @@
     private String currentItemTag;
     private ItemsCallback itemsCallback;
 
+    /**
+     * Time after a row click at which the switch is known to show the requested state.
+     * toggleVibrateStatus updates its switch after 240 ms; the external IR switch is treated the
+     * same way, since its isChecked also still holds the old state right after the toggle call.
+     */
+    private static final long SWITCH_SETTLE_DELAY_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * State the vibrate switch was last asked to take from its row while that update has not yet
+     * reached the switch; null when isChecked already reflects the latest row click.
+     */
+    private Boolean pendingVibrateState;
+
+    /**
+     * Same as pendingVibrateState, for the external IR switch.
+     */
+    private Boolean pendingExternalIrState;
+
+    /**
+     * The vibrate notification that is scheduled but not yet delivered, if any.
+     */
+    private Runnable pendingVibrateNotification;
+
+    private final Runnable vibrateSettled = new Runnable() {
+        @Override
+        public void run() {
+            pendingVibrateState = null;
+        }
+    };
+
+    private final Runnable externalIrSettled = new Runnable() {
+        @Override
+        public void run() {
+            pendingExternalIrState = null;
+        }
+    };
+
     DefItemsClickerFactory(Activity activity, DefItemsManager defItemsManager, DrawerManager drawerManager){
         this.activity = activity;
         itemsCallback = drawerManager;
@@ -122,6 +161,7 @@
     /**
      *
      * A listener that will notify us when a switch status is changed.
+     * Toggles arriving within 250 ms of each other are reported once, with the final status.
      *
      */
     OnCheckedChangeListener getOnVibrateToggled(){
@@ -134,18 +174,25 @@
     }
 
     /**
-     * notifies itemsCallback of the vibrate switch's new status
+     * notifies itemsCallback of the vibrate switch's new status.
+     * A notification that is still waiting is replaced, so a burst of toggles reports only the
+     * final status, once.
      * @param checked - the future status of the switch
      */
     private void notifyVibrate(final boolean checked){
-        // Runs 250 ms later on the main thread, just after the 240 ms switch update posted by
-        // toggleVibrateStatus, so the callback fires once the switch has been updated.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Runs 250 ms after the latest toggle on the main thread, just after the 240 ms switch
+        // update posted by toggleVibrateStatus, so the callback fires once the switch has been updated.
+        if (pendingVibrateNotification != null){
+            mainHandler.removeCallbacks(pendingVibrateNotification);
+        }
+        pendingVibrateNotification = new Runnable() {
             @Override
             public void run() {
+                pendingVibrateNotification = null;
                 itemsCallback.onVibrateClicked(checked);
             }
-        }, 250);
+        };
+        mainHandler.postDelayed(pendingVibrateNotification, SWITCH_SETTLE_DELAY_MS);
     }
 
     private void notifyExternalIR(boolean checked){
@@ -154,7 +201,8 @@
 
     /**
      * Drawer-wide click listener. It toggles the two switches when their items are clicked and
-     * always consumes the click.
+     * always consumes the click. A click that arrives before an earlier toggle has reached its
+     * switch flips the state that earlier toggle asked for, so quick clicks alternate.
      */
     Drawer.OnDrawerItemClickListener getDefItemsClicker(){
         return new Drawer.OnDrawerItemClickListener() {
@@ -163,17 +211,9 @@
 
 
                 if (clickedOnVibrateItem(drawerItem)){
-                    // The switch update is delayed 240 ms, so isChecked read here still returns
-                    // the old state and its negation is the new one. For example, old false means
-                    // toggle to true and notify true.
-                    defItemsManager.toggleVibrateStatus(!defItemsManager.getVibrateSwitchItem().isChecked());
-                    notifyVibrate(defItemsManager.getVibrateSwitchItem().isChecked() ? false : true);
+                    toggleVibrateFromRow();
                 } else if (clickedOnExternalIrItem(drawerItem)){
-                    defItemsManager.toggleExternalIRSwitch(!defItemsManager.getExternalInfraRedSwitchItem().isChecked());
-                    // Same rule: isChecked still holds the old state, so its negation is the new
-                    // state. Unlike vibrate, this listener is notified at once, before the switch
-                    // redraws.
-                    notifyExternalIR(!defItemsManager.getExternalInfraRedSwitchItem().isChecked() ? true : false);
+                    toggleExternalIrFromRow();
                 }
 
                     return true;
@@ -190,6 +230,49 @@
         return drawerItem == defItemsManager.getExternalInfraRedSwitchItem();
     }
 
+    /**
+     * Flips the vibrate switch for a click on its row. The switch update is delayed 240 ms, so
+     * isChecked still returns the old state for a while. Within that window the state the
+     * previous click asked for is flipped instead. For example, off then two quick clicks means
+     * toggle to true, then to false, and notify false once.
+     */
+    private void toggleVibrateFromRow(){
+        boolean newState = !currentVibrateState();
+        pendingVibrateState = newState;
+        mainHandler.removeCallbacks(vibrateSettled);
+        defItemsManager.toggleVibrateStatus(newState);
+        mainHandler.postDelayed(vibrateSettled, SWITCH_SETTLE_DELAY_MS);
+        notifyVibrate(newState);
+    }
+
+    /**
+     * Flips the external IR switch for a click on its row, following the same rule as
+     * toggleVibrateFromRow. Unlike vibrate, this listener is notified at once, before the switch
+     * redraws.
+     */
+    private void toggleExternalIrFromRow(){
+        boolean newState = !currentExternalIrState();
+        pendingExternalIrState = newState;
+        mainHandler.removeCallbacks(externalIrSettled);
+        defItemsManager.toggleExternalIRSwitch(newState);
+        mainHandler.postDelayed(externalIrSettled, SWITCH_SETTLE_DELAY_MS);
+        notifyExternalIR(newState);
+    }
+
+    private boolean currentVibrateState(){
+        if (pendingVibrateState != null){
+            return pendingVibrateState;
+        }
+        return defItemsManager.getVibrateSwitchItem().isChecked();
+    }
+
+    private boolean currentExternalIrState(){
+        if (pendingExternalIrState != null){
+            return pendingExternalIrState;
+        }
+        return defItemsManager.getExternalInfraRedSwitchItem().isChecked();
+    }
+
 
 
 
